The state of a single portal pursuit trip is built and taken apart in three places far from one another. The loading constructor reads each saved field by hand, `save` writes the same keys again in a packed block, and `afterTeleport` fills a new trip field by field, several assignments to a line. Adding or renaming a trip field means touching all three and keeping the key spellings in step. I want a trip's construction, reading and writing to live with the trip itself. Saved data and behaviour must stay exactly as they are.

The class keeps one `Trip` per pursuer UUID. A `Trip` is a bare holder of mutable fields: target, five positions (origin, entry, exit, last, targetLast), four flags, `closeEnough`, and two game times. Nothing about how a trip comes into being sits next to those fields. The loading constructor of `PortalPursuit` rebuilds trips from NBT. `save` writes them back. `afterTeleport` creates new ones from candidates. Each place lists every field again.

The duplication hurts most in persistence. The loading constructor spells out "Target", "Origin", "Entry", "Exit", "Last", "TargetLast", "Combat", "Follow", "Returning", "Arrived", "CloseEnough", "Started" and "Seen". `save` spells out the same thirteen keys once more, packed two statements to a line. The reader and the writer are pairs, yet nothing ties them together except the doc comment on `save`, which says it uses "the same keys the loading constructor reads". The five position reads also repeat `tag.read(key, GlobalPos.CODEC).orElseThrow()` word for word. The candidate loop in `afterTeleport` is the third copy of the field list: eleven assignments crammed onto five lines, which makes it easy to miss one.

I will give `Trip` the three things it lacks. First, a constructor that takes a `Candidate`, the entry portal, the exit portal, the transferred entity and the current time. Second, a static `read(CompoundTag)`. Third, an instance `write()` that returns a fresh tag. `read` and `write` sit a few lines apart inside the same class, so a new field can be added to both in one glance. A small `readPos` helper takes the repeated codec read and `orElseThrow`. The private no-argument constructor stays for `read` to use.

I considered pulling the key strings into constants shared by reader and writer. With thirteen keys, that adds as many declarations as it saves, and the real gain comes from putting the two methods side by side anyway. I also considered a `Codec` for `Trip` built with a record codec builder. That would change how a bad entry fails. Today a missing position throws `NoSuchElementException` and a bad Target throws `IllegalArgumentException`, and the loading constructor catches exactly those two and drops only that entry. A codec would report errors through `DataResult` instead, and I would have to re-check that partial-failure behaviour key by key. Plain methods that throw the same exceptions keep that behaviour without question.

With `read` in place, the loading constructor's loop body becomes a single `trips.put(UUID.fromString(key), Trip.read(nbt.getCompoundOrEmpty(key)))` inside the same try and catch. One detail of ordering changes. The old code parsed the trip first and the key last, while Java now evaluates the key argument before calling `read`. Either failure throws one of the two caught exceptions, and in both orders nothing is put for that key. So the outcome is identical: the bad entry is dropped alone and the rest still load, as the constructor's doc comment promises.

Defaults carry over exactly. `CloseEnough` falls back to 2, `Started` to 0L, and `Seen` to the trip's own `started`. That last default depends on `started` being read first, and `read` keeps that order. Take a saved entry with all five positions, "Started" of 500, no "Seen" and no "CloseEnough". Both the present code and the new `read` give `started` 500, `seen` 500 and `closeEnough` 2. Now take an entry missing "Exit". The present code throws `NoSuchElementException` from `orElseThrow` on that line. The new code throws the same exception from `readPos(tag, "Exit")`, and the constructor drops the entry either way. The two comments about these defaults move into `read` with the lines they explain, and `arrived` and `closeEnough` get a line each.

`write` builds the same tag `save` builds today. It has the same key names, the same `putString`, `store`, `putBoolean`, `putInt` and `putLong` calls, and the same values. The stored format is therefore unchanged, which matters because trips live in overworld saved data under "mca_portal_pursuit". Existing worlds must keep loading their trips. `save` shrinks to putting `trip.write()` under each pursuer's UUID string and returning `nbt`. I will reword its doc comment so it says the form is the one `Trip.read` takes back, since the old mention of the loading constructor would no longer point at where the keys are read.

For construction, the new constructor copies the old per-candidate assignments exactly. The target is the transferred entity's UUID. Origin and last are the candidate's `start`. Entry is the departure's portal, and exit is the portal passed in. `targetLast` is `position(transferred)`, combat, follow and `closeEnough` come from the candidate, and `started` and `seen` are both `now`. `position` is a private static method of the outer class, which a static nested class can call directly. `Candidate` is a private record of the same outer class, so `Trip` can name it.

In `afterTeleport`, the loop keeps calling `portalNear(level, transferred.blockPosition())` once per candidate, as it does now. I deliberately do not hoist it out of the loop. That would be a separate optimisation and not part of this tidy-up, and the result is the same anyway. The loop still uses `put`, so an existing trip for that mob is replaced, as the comment above the loop says. The `data.setDirty()` after the loop stays, so an empty follower list still marks the data dirty exactly as before.

As an example, suppose a villager candidate starts at overworld (3,64,7), the portal was at overworld (10,64,10), the transferred player lands in the nether next to a portal at (1,70,1), and `now` is 1200. Today the loop produces a trip with origin and last at overworld (3,64,7), entry at overworld (10,64,10), exit at nether (1,70,1), `targetLast` at the player's nether block position, and `started` and `seen` both 1200. The new constructor produces the identical trip.

Nothing outside the class changes. The public methods `active`, `beforeTeleport`, `afterTeleport`, `tick` and `taskEnded` keep their signatures and behaviour. The mixin on `Entity` still calls the two teleport hooks in order, the server tick still calls `tick`, and other server code still asks `active`. `tick` itself does not change, because it only reads and mutates `Trip` fields, and those stay as package-level fields of the same names.

I will also add a sentence to the `Trip` doc comment saying a trip now builds, reads and writes itself. Then anyone adding a field knows where its persistence goes. The `read` doc comment names the two exceptions it can throw, because the loading constructor's catch clause depends on exactly those.

A test should pin down the round trip. Build a trip with every field set to a non-default value, including `returning` and `arrived` true and `closeEnough` 5. Put it through `write` and then `read` by way of `save` and the loading constructor, and check that each field comes back equal. A second case should load a tag missing "Seen" and "CloseEnough" and check that `seen` equals `started` and `closeEnough` is 2. A third should check that one entry missing "Exit" is dropped while a sibling entry still loads. The existing assertion that a follower becomes `active` after a crossing should keep passing unchanged.

@@ -77,7 +77,8 @@
      * `origin` is where the pursuer started and `entry` the portal the target went in by. `exit`
      * is the portal nearest where the target came out, and `last`/`targetLast` are the latest
      * known positions. `arrived` is set once the pursuer itself reaches a dimension other than its
-     * origin. `started` and `seen` are overworld game times.
+     * origin. `started` and `seen` are overworld game times. A trip builds itself from a candidate
+     * and reads and writes its own saved form, so its fields are listed in one place.
      */
     private static final class Trip {
         UUID target;
@@ -93,6 +94,76 @@
         int closeEnough;
         long started;
         long seen;
+
+        private Trip() {}
+
+        /**
+         * A fresh trip for one candidate of a departure, aimed at the transferred entity. `exit`
+         * is the portal found near where that entity came out, and `now` is both the start and
+         * the last sighting.
+         */
+        Trip(Candidate c, GlobalPos entry, GlobalPos exit, Entity target, long now) {
+            this.target = target.getUUID();
+            origin = c.start();
+            last = c.start();
+            this.entry = entry;
+            this.exit = exit;
+            targetLast = position(target);
+            combat = c.combat();
+            follow = c.follow();
+            closeEnough = c.closeEnough();
+            started = now;
+            seen = now;
+        }
+
+        /**
+         * Reads one saved trip. Throws `IllegalArgumentException` when Target is not a UUID and
+         * `NoSuchElementException` when any of the five positions is missing.
+         */
+        static Trip read(CompoundTag tag) {
+            Trip trip = new Trip();
+            trip.target = UUID.fromString(tag.getStringOr("Target", ""));
+            trip.origin = readPos(tag, "Origin");
+            trip.entry = readPos(tag, "Entry");
+            trip.exit = readPos(tag, "Exit");
+            trip.last = readPos(tag, "Last");
+            trip.targetLast = readPos(tag, "TargetLast");
+            trip.combat = tag.getBooleanOr("Combat", false);
+            trip.follow = tag.getBooleanOr("Follow", false);
+            trip.returning = tag.getBooleanOr("Returning", false);
+            trip.arrived = tag.getBooleanOr("Arrived", false);
+            // `CloseEnough` defaults to 2, the same default `beforeTeleport` uses.
+            trip.closeEnough = tag.getIntOr("CloseEnough", 2);
+            trip.started = tag.getLongOr("Started", 0L);
+            // Without a Seen value, unseen time is counted from the start of the trip.
+            trip.seen = tag.getLongOr("Seen", trip.started);
+            return trip;
+        }
+
+        private static GlobalPos readPos(CompoundTag tag, String key) {
+            return tag.read(key, GlobalPos.CODEC).orElseThrow();
+        }
+
+        /**
+         * Writes this trip under the same keys `read` takes.
+         */
+        CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("Target", target.toString());
+            tag.store("Origin", GlobalPos.CODEC, origin);
+            tag.store("Entry", GlobalPos.CODEC, entry);
+            tag.store("Exit", GlobalPos.CODEC, exit);
+            tag.store("Last", GlobalPos.CODEC, last);
+            tag.store("TargetLast", GlobalPos.CODEC, targetLast);
+            tag.putBoolean("Combat", combat);
+            tag.putBoolean("Follow", follow);
+            tag.putBoolean("Returning", returning);
+            tag.putBoolean("Arrived", arrived);
+            tag.putInt("CloseEnough", closeEnough);
+            tag.putLong("Started", started);
+            tag.putLong("Seen", seen);
+            return tag;
+        }
     }
 
     private PortalPursuit(ServerLevel level) {}
@@ -103,43 +174,17 @@
     private PortalPursuit(ServerLevel level, CompoundTag nbt) {
         for (String key : nbt.keySet()) {
             try {
-                CompoundTag tag = nbt.getCompoundOrEmpty(key);
-                Trip trip = new Trip();
-                trip.target = UUID.fromString(tag.getStringOr("Target", ""));
-                trip.origin = tag.read("Origin", GlobalPos.CODEC).orElseThrow();
-                trip.entry = tag.read("Entry", GlobalPos.CODEC).orElseThrow();
-                trip.exit = tag.read("Exit", GlobalPos.CODEC).orElseThrow();
-                trip.last = tag.read("Last", GlobalPos.CODEC).orElseThrow();
-                trip.targetLast = tag.read("TargetLast", GlobalPos.CODEC).orElseThrow();
-                trip.combat = tag.getBooleanOr("Combat", false);
-                trip.follow = tag.getBooleanOr("Follow", false);
-                trip.returning = tag.getBooleanOr("Returning", false);
-                // `CloseEnough` defaults to 2, the same default `beforeTeleport` uses.
-                trip.arrived = tag.getBooleanOr("Arrived", false); trip.closeEnough = tag.getIntOr("CloseEnough", 2);
-                trip.started = tag.getLongOr("Started", 0L);
-                // Without a Seen value, unseen time is counted from the start of the trip.
-                trip.seen = tag.getLongOr("Seen", trip.started);
-                trips.put(UUID.fromString(key), trip);
+                trips.put(UUID.fromString(key), Trip.read(nbt.getCompoundOrEmpty(key)));
             } catch (IllegalArgumentException | NoSuchElementException ignored) {
             }
         }
     }
 
     /**
-     * Each trip is written under its pursuer's UUID string with the same keys the loading
-     * constructor reads.
+     * Each trip is written under its pursuer's UUID string, in the form `Trip.read` takes back.
      */
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider registries) {
-        trips.forEach((id, p) -> {
-            CompoundTag tag = new CompoundTag(); tag.putString("Target", p.target.toString());
-            tag.store("Origin", GlobalPos.CODEC, p.origin); tag.store("Entry", GlobalPos.CODEC, p.entry);
-            tag.store("Exit", GlobalPos.CODEC, p.exit); tag.store("Last", GlobalPos.CODEC, p.last);
-            tag.store("TargetLast", GlobalPos.CODEC, p.targetLast); tag.putBoolean("Combat", p.combat);
-            tag.putBoolean("Follow", p.follow); tag.putBoolean("Returning", p.returning);
-            tag.putBoolean("Arrived", p.arrived);
-            tag.putInt("CloseEnough", p.closeEnough); tag.putLong("Started", p.started);
-            tag.putLong("Seen", p.seen); nbt.put(id.toString(), tag);
-        });
+        trips.forEach((id, trip) -> nbt.put(id.toString(), trip.write()));
         return nbt;
     }
 
@@ -252,14 +297,9 @@
         // Each candidate then gets a fresh trip aimed at the transferred entity's UUID. `put`
         // replaces any trip that mob had.
         if (departure == null) return;
-        for (Candidate c : departure.followers()) {
-            Trip t = new Trip(); t.target = transferred.getUUID(); t.origin = c.start();
-            t.last = c.start(); t.entry = departure.portal();
-            t.exit = portalNear(level, transferred.blockPosition()); t.targetLast = position(transferred);
-            t.combat = c.combat(); t.follow = c.follow(); t.closeEnough = c.closeEnough();
-            t.seen = now; t.started = now;
-            data.trips.put(c.id(), t);
-        }
+        for (Candidate c : departure.followers())
+            data.trips.put(c.id(), new Trip(c, departure.portal(),
+                    portalNear(level, transferred.blockPosition()), transferred, now));
         data.setDirty();
     }
 
